The catch-all MMS branch of the settings update receiver always writes all five MMS system settings. Any extra the sender leaves out is stored as null. A sender that only wants to change one value, such as the post URL, has to resend the other four or lose them. There is no way to make a partial update.

Add an opt-in: when the intent carries a boolean extra named "keep_missing" set to true, a setting whose extra is absent keeps its current value. Without that extra, the five settings are written exactly as today, nulls included.

Today, when the "from" extra matches none of the named cases, the final else branch logs "Updating MMS Settings" and makes five Settings.System.putString calls. These write mms_x_wap_profile_url, mms_domain, mms_user_agent, mms_post_url and mms_subscriber_id from the extras uaprof, mmsc_name, user_agent, post_url and subscriber_id. The comment above the calls already states the consequence: an absent extra makes getStringExtra return null, and that null goes straight into putString. The update is all or nothing, so a sender that knows only one value wipes the other four.

I don't want to change that default. Senders probably exist that rely on an omitted extra clearing the setting, and sending no extras at all is effectively a reset today. So partial updates have to be opt-in. A boolean extra read with intent.getBooleanExtra and a default of false does this cleanly. Any intent that does not carry "keep_missing" follows exactly the current path and writes the same five values, including nulls.

To tell "absent" apart from "present", I use intent.hasExtra rather than checking getStringExtra for null. That keeps one useful case working even in keep-missing mode. A sender can still clear a single setting by putting an extra with an explicit null value. hasExtra is true for that key, so null is written. Only keys that are not in the bundle at all are skipped.

There are now five identical write-or-skip decisions. Rather than wrap each putString in its own if, I add a small private static helper, updateMmsSetting. It takes the context, the intent, the setting name, the extra name and the keepMissing flag. It returns early, with a debug log naming the kept setting, when keepMissing is true and the extra is absent. Otherwise it makes the same putString call as before. The five calls in the else branch become five helper calls with the same setting/extra pairs in the same order, so the write order is unchanged.

The extra name goes into a private static final constant next to the other fields, because senders must spell it exactly. The existing "Updating MMS Settings" log line stays as it is. The inline comment in the else branch and the file's header comment both describe the unconditional write, so both need a sentence saying that absent extras are kept when the flag is true.

Consider an intent with from set to some unrecognised value, carrying only post_url with a value V. Under the present lines, mms_post_url becomes V and the other four settings become null. Under the new lines without keep_missing, the result is identical. With keep_missing true, mms_post_url becomes V and the other four keep whatever they held, with four "Keeping ..." debug lines logged. A second example is keep_missing true with mmsc_name explicitly put as a null String. mms_domain is then cleared to null, while the four other absent keys are left alone.

There are some edge cases. If keep_missing is sent as a string instead of a boolean, getBooleanExtra returns the default false, so the update behaves as a full write. That is the safe direction. If an extra is present but has a non-string type, hasExtra is true and getStringExtra returns null, so null is written. This matches the current behaviour for such an extra. The flag only affects the catch-all branch. The show_password, LTE_MODE and keystring branches are untouched, because the helper is called only from the else branch.

A test should pin down four things. First, absent keep_missing still writes null for every missing extra. Second, keep_missing true leaves a pre-set value in place when its extra is missing. Third, keep_missing true still writes a present non-null extra. Fourth, keep_missing true with an explicit null extra clears the setting. Together these cover both sides of the hasExtra check and the default of the boolean read.

@@ -3,7 +3,8 @@
  * pairs hide the show_password system setting while a screen is in front, then turn it back on
  * afterwards. An "LTE_MODE" request writes preferred_network_mode to secure settings. A keystring
  * request sends a secret-code broadcast to the messaging package. Any other "from" value writes
- * five MMS system settings from the intent's extras.
+ * five MMS system settings from the intent's extras; with the "keep_missing" boolean extra set to
+ * true, a setting whose extra is absent is left unchanged.
  */
 package com.sec.hiddenmenu;
 
@@ -28,6 +29,11 @@
     private static  boolean visilePasswordsInitialStatus_debug = false;
     private boolean setNetworkMode = false;
     private int modeSelectedValue = 0;
+    /**
+     * Optional boolean extra for an MMS settings update. When true, a setting whose extra is absent
+     * from the intent keeps its current value instead of being written as null.
+     */
+    private static final String EXTRA_KEEP_MISSING = "keep_missing";
 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("com.samsung.hiddenmenu.action.MMS_SETTINGS_UPDATE")) {
@@ -88,14 +94,31 @@
             }
             else {
                 Log.d("MMSSettingsUpdateReceiver", "Updating MMS Settings");
-                // Each extra is written as it is. An absent extra makes getStringExtra return
-                // null, and that null is passed to putString.
-                Settings.System.putString(context.getContentResolver(), "mms_x_wap_profile_url", intent.getStringExtra("uaprof"));
-                Settings.System.putString(context.getContentResolver(), "mms_domain", intent.getStringExtra("mmsc_name"));
-                Settings.System.putString(context.getContentResolver(), "mms_user_agent", intent.getStringExtra("user_agent"));
-                Settings.System.putString(context.getContentResolver(), "mms_post_url", intent.getStringExtra("post_url"));
-                Settings.System.putString(context.getContentResolver(), "mms_subscriber_id", intent.getStringExtra("subscriber_id"));
+                // By default each extra is written as it is. An absent extra makes getStringExtra
+                // return null, and that null is passed to putString. When the keep_missing boolean
+                // extra is true, a setting whose extra is absent keeps its current value instead;
+                // an extra that is present with a null value still clears its setting.
+                boolean keepMissing = intent.getBooleanExtra(EXTRA_KEEP_MISSING, false);
+                updateMmsSetting(context, intent, "mms_x_wap_profile_url", "uaprof", keepMissing);
+                updateMmsSetting(context, intent, "mms_domain", "mmsc_name", keepMissing);
+                updateMmsSetting(context, intent, "mms_user_agent", "user_agent", keepMissing);
+                updateMmsSetting(context, intent, "mms_post_url", "post_url", keepMissing);
+                updateMmsSetting(context, intent, "mms_subscriber_id", "subscriber_id", keepMissing);
             }
         }
     }
+
+    /**
+     * Writes one MMS system setting from the named string extra. When keepMissing is true and the
+     * intent has no such extra, the setting is left as it is; otherwise the extra's value, which
+     * may be null, is written.
+     */
+    private static void updateMmsSetting(Context context, Intent intent, String settingName,
+            String extraName, boolean keepMissing) {
+        if (keepMissing && !intent.hasExtra(extraName)) {
+            Log.d("MMSSettingsUpdateReceiver", "Keeping " + settingName + ", no " + extraName + " extra");
+            return;
+        }
+        Settings.System.putString(context.getContentResolver(), settingName, intent.getStringExtra(extraName));
+    }
 }
